The sphere fit always refines its result with geometry within ten percent of the first radius. That is too loose for dense scans and too tight for rough ones. Let calling code read and choose this percentage, reject meaningless values, and keep ten percent as the default.

When useBuffer is on, the code builds an outer sphere at 1.1 times the fitted radius and an inner one at 0.9 times. Both factors are literals, so the only choice is whether the buffer is used at all, not how wide it is. For a first radius of 10 the spheres are always 11 and 9. In a crowded model that shell probably catches neighbouring parts that do not belong to the sphere, while a poor first fit may need a wider one.

The two literals really express one number, a symmetric margin of 0.1, so I keep a single bufferRatio and derive both radii from it. Two separate factors would allow lopsided or inverted shells that nobody needs. Another constructor argument is possible too, but it would have to be repeated across several constructors. A getter and setter work however the object is made and leave existing construction alone. I read the field once into a local before sizing the spheres, so both radii come from the same value even if the setter is called in between.

The margin has to lie strictly between 0 and 1. At 0 the two spheres coincide and the shell is empty, at 1 the inner radius is zero, and beyond that it turns negative. The setter throws IllegalArgumentException for these, and I write the check as a negated range so that NaN fails as well. Leaving the refinement out altogether remains the business of useBuffer, so 0 does not need to stand for "off".

With the default, 1.0 + 0.1 and 1.0 - 0.1 give exactly the doubles 1.1 and 0.9, so a radius of 10 still yields 11 and 9. With a ratio of 0.02 the same radius yields 10.2 and 9.8. A test should pin down the default of 0.1, a round trip through setter and getter, and rejection of 0, 1, a negative value and NaN, with the previous ratio still in place after a rejected call.

@@ -221,11 +221,12 @@
         if (this.useBuffer) {
             SphereObject outerSphere = new SphereObject(null, campaignData);
             outerSphere.place(resolvedCenter, campaignData, false);
-            outerSphere.setRadius(1.1 * radius, false);
+            double ratio = this.bufferRatio;
+            outerSphere.setRadius((1.0 + ratio) * radius, false);
             outerSphere.refresh();
             SphereObject innerSphere = new SphereObject(null, campaignData);
             innerSphere.place(resolvedCenter, campaignData, false);
-            innerSphere.setRadius(0.9 * radius, false);
+            innerSphere.setRadius((1.0 - ratio) * radius, false);
             innerSphere.refresh();
             ArrayList<FilterEntry> include = new ArrayList<FilterEntry>();
             include.add(new FilterEntry(outerSphere));
@@ -291,7 +292,20 @@
         return this.items.size();
     }
 
+    public double getBufferRatio() {
+        return this.bufferRatio;
+    }
+
+    // margin on each side of the first fit, as a fraction of its radius
+    public void setBufferRatio(double ratio) {
+        if (!(ratio > 0.0 && ratio < 1.0)) {
+            throw new IllegalArgumentException("Buffer ratio must be between 0 and 1, exclusive: " + ratio);
+        }
+        this.bufferRatio = ratio;
+    }
+
     List<Entity> selected;
+    private double bufferRatio = 0.1;
     private Tracker tracker;
     private boolean useBuffer;
     static boolean cached;
